The resource copy task accepts any number of folder names but copies only the first and silently ignores the rest, still reporting success. It should copy every named folder, in order, and report success only if all succeed. After a failure, later folders should keep their old contents. A run with no names, which throws today, should simply finish as successful. Single-folder runs must behave as now.

The signature `copyAssets(String... names)` and its doc comment, which speaks of the folders to copy, both promise more than the body does. The body takes `names[0]` and never looks at another element. A caller that passes two names gets one folder and a result that says nothing about the other. With no names at all, `names[0]` throws an `ArrayIndexOutOfBoundsException` on the background thread.

The fix is to walk through `names` and do for each what is done for the first today. I could put a loop around the whole existing body, but moving the single-folder work into a private `copyFolder(String name)` is cleaner. The copying code keeps its shape, with its own `result`, and `copyAssets` only has to decide what happens across folders. It also means the callback is fetched from `viewRef` once per folder. With one fetch ahead of a loop, a strong local reference would probably keep the callback alive for the whole run, and that run is now longer. If the callback is collected between two folders, the next `copyFolder` returns false and the task ends there, in line with how a collected callback ends the task today.

On failure I have to choose between stopping and carrying on. Since the old target folder is deleted before its copy, carrying on after something like a full disk could wipe folders that are still usable and then fail to refill them. Stopping at the first false leaves the later ones as they were. Folders copied before the failure stay in their new state; I do not try to roll them back, and the overall result is false. An empty argument list falls out of the loop and gives true: nothing was asked for and nothing failed. That differs from the exception today, so the comment by the final return says so.

Take the inputs `"resource"` and `"resource", "extra"`. The first gives one pass under the present lines and one pass under the new ones, with the same result. The second copies only `resource` at present and returns true even if `extra` does not exist as an asset folder. Under the new lines `resource` is handled first, then `extra`, and the value is true only if both calls return true. The presenter starts the task with the single name `"resource"`, so it sees no difference.

The file's opening comment speaks of one asset folder and one target folder, so it has to describe several folders, their order and the stop on failure. The return description should say that all folders were copied, and the remark that only the first name counts has to go. Tests should pin down that two valid names both arrive, that a failing first name yields false and leaves the second target untouched, that a failing second name also yields false, and that an empty call returns true.

@@ -1,8 +1,8 @@
 /*
- * Copies one asset folder to the app's external files area on a background thread and reports
- * start and end to a callback held only weakly. onPreExecute and onPostExecute run on the main
- * thread and skip the callback if it has been collected. doInBackground deletes the target folder
- * before copying.
+ * Copies one or more asset folders to the app's external files area on a background thread and
+ * reports start and end to a callback held only weakly. onPreExecute and onPostExecute run on the
+ * main thread and skip the callback if it has been collected. doInBackground takes the folders in
+ * order, deletes each target folder before copying it, and stops at the first failure.
  */
 package com.media.bytedeffect.presenter;
 
@@ -49,16 +49,30 @@
 
     /**
      * @param names 需要拷贝的文件夹
-     * @return 是否拷贝成功
+     * @return 是否全部拷贝成功
      */
     protected Boolean copyAssets(String... names) {
+        // Stops at the first failure, so the folders named after it keep their old contents.
+        for (String name : names) {
+            if (!copyFolder(name)) {
+                return false;
+            }
+        }
+        // Also true when no names were given: nothing was asked for, nothing failed.
+        return true;
+    }
+
+    /**
+     * @param name 需要拷贝的单个文件夹
+     * @return 该文件夹是否拷贝成功
+     */
+    private boolean copyFolder(String name) {
+        // Read again for each folder, so the callback is not held for the whole run.
         CopyCallback callback = viewRef.get();
-        // A collected callback ends the task with false and no copy.
+        // A collected callback ends the task with false and no further copy.
         if (callback == null) {
             return false;
         }
-        // Requires at least one name; only the first is copied.
-        String name = names[0];
         boolean result = true;
         // Target is the external files "assets" folder plus name; the old folder is deleted first,
         // so the copy replaces it rather than merging into it.
